Permission failures in the base activity are handled poorly. When the system interrupts a permission request and answers with empty results, nothing tells the user. Worse, the "all granted" path then runs as if the user had agreed, so the feature starts without its permission. When a user has chosen "don't ask again", every later attempt just shows the same short rationale toast. The system dialog never appears again, so the user has no way to recover. Interrupted requests should count as refusals, and permanently refused permissions should send the user to the app's settings screen.

checkPermission looks for missing permissions among the ones it is given. If every permission is already granted, it calls the listener at once. Otherwise it asks the system for the missing ones with REQUEST_CODE_PERMISSION. The answer lands in onRequestPermissionsResult. That method collects every entry whose result is not PERMISSION_GRANTED and passes the list to onPermissionsDenied. The default onPermissionsDenied toasts the saved rationale when mRationaleRes is not 0. A subclass that finishes its setup from its own result callback calls resumeAfterGrant, which fires the saved listener only if every result is a grant.

Two weaknesses show in these lines. The first is the interrupted request. The comment above the loop says so itself: an interrupted request can deliver empty results. The platform sends both arrays empty in that case, for example when a second request is made while one is still showing. The loop then runs zero times, denied stays empty, and onPermissionsDenied is never called, so the user sees nothing. resumeAfterGrant is worse. Its loop over an empty array finds no refusal, and its own comment admits that an empty array counts as all granted, so it calls mPermListener.superPermission(). Whatever that listener does next runs without the permission. For a phone call or a camera opening, that likely means a SecurityException or a feature that silently fails. MainActivity feeds its grantResults straight into resumeAfterGrant, so this is a live path and not a theoretical one.

The second weakness is the permanent refusal. Once the user ticks "don't ask again", or refuses twice on newer systems, ActivityCompat.requestPermissions leads straight to a DENIED answer without a dialog. The only reaction here is the same Toast.LENGTH_SHORT rationale. AboutActivity, for example, passes R.string.ask_again, which asks the user to allow something they can no longer be asked about. The app settings screen is the only place left where that permission can be granted.

Take a request for one permission that the system interrupts. Today permissions and grantResults are both empty, no toast appears, and a following resumeAfterGrant([]) runs the listener. Under the new lines, onRequestPermissionsResult sees the empty grantResults for its own request code. It reports the permissions checkPermission asked for as denied, so the rationale toast appears, and resumeAfterGrant([]) returns without calling the listener. Now take a camera request answered with DENIED after "don't ask again". Today that is one short toast and nothing else. Under the new lines the same toast appears, and shouldShowRequestPermissionRationale returns false for that permission, so the app details settings screen opens.

To report an interrupted request, the base needs to know what it asked for, because the platform gives back no permission names. checkPermission therefore keeps the array it passes to requestPermissions in a new field, mRequestedPerms. When the answer for REQUEST_CODE_PERMISSION arrives, that field is read into a local and cleared. If grantResults is empty, the remembered permissions become the denied list and go to onPermissionsDenied, and the method returns. Clearing the field on every answer to our own code means a later unrelated empty answer cannot replay an old list. I could instead pass the empty permissions array through unchanged and only fix resumeAfterGrant. That stops the listener from running, but it leaves the user staring at a screen where nothing happened. Reusing onPermissionsDenied gives the same feedback as a refusal. Subclasses such as ExamSkillActivity already override it and call super, so they get this without any change.

Interrupted answers to other request codes still produce no call, because the base has no list to report for them. That keeps the rule that the base reacts to foreign codes only with what the arrays contain. If the activity is recreated while the dialog is open, mRequestedPerms is lost. The real answer still arrives with full arrays, though, and those need no remembered list, so only an interrupted answer after recreation would stay silent, as it is today.

For the permanent case I call ActivityCompat.shouldShowRequestPermissionRationale on each refused permission that actually has a result. Right after a refusal, false means the system will not show the dialog again. I check only entries with real results. A permission from an interrupted request was never put to the user, and the same call returns false for a permission that was never asked, so it would be wrongly treated as permanently refused. That is why the interrupted branch returns before this check.

The permanent check also runs only for REQUEST_CODE_PERMISSION. Subclasses such as VideoPlayActivity handle requests of their own. Opening settings in answer to a request the base did not make would be presumptuous, so for those codes only the existing onPermissionsDenied reaction remains, unchanged.

The reaction to a permanent refusal goes into a new public hook beside onPermissionsDenied, with the same (requestCode, perms) shape. It is called after onPermissionsDenied, so the rationale toast still comes first and explains why the settings screen appears. A subclass that wants a dialog instead can override the hook. I could fold the check into onPermissionsDenied itself. But that method is reached for any request code and from the interrupted branch, and it has no way to tell those cases apart. It is also already overridden, so changing what its super call does would surprise those overrides.

The default hook does nothing when mRationaleRes is 0. A caller that passed no rationale chose silence, and a settings screen opening without a word of explanation would only confuse. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with Uri.fromParts. Some systems lack that screen and throw ActivityNotFoundException, so it falls back to ACTION_SETTINGS. If that is missing too, it gives up quietly, since the toast has already told the user what is needed. This needs imports for ActivityNotFoundException, Uri and Settings, which are all platform classes.

In resumeAfterGrant an empty grantResults now returns before the loop, and its comment changes to say so. I leave the loop's single-refusal rule and the listener lookup as they are. I also keep the listener after use: the checkPermission comment promises that a later resumeAfterGrant uses the stored listener, and changing that is not this task.

The rest stays as it is. The denied list for an answered request is still bounded by both arrays and still goes to onPermissionsDenied for any request code. The rationale toast still uses Toast.LENGTH_SHORT. The already-granted path in checkPermission still calls the listener before returning and never touches mRequestedPerms. The class comment at the top describes the permission flow, so it now mentions the remembered permissions, the interrupted case and the settings screen.

A test should pin down four things. First, resumeAfterGrant with an empty array does not call the listener, while an all-granted array still does. Second, an empty answer to REQUEST_CODE_PERMISSION after checkPermission reaches onPermissionsDenied with exactly the permissions that were requested. Third, an empty answer to some other code reaches nothing. Fourth, a refusal where shouldShowRequestPermissionRationale is false calls the new hook for our code but not for a foreign one, and the default hook opens nothing when the rationale is 0.

@@ -3,16 +3,21 @@
  * restoreData. onPostCreate applies a white, light status bar unless a subclass disabled it, and
  * onDestroy ends the event-bus subscription and releases the view binder. Subclasses must supply
  * initViews, setListeners and initData, which this class never calls itself. For permissions,
- * checkPermission remembers a listener and a rationale, onRequestPermissionsResult toasts the
- * rationale for denials, and resumeAfterGrant completes the granted path.
+ * checkPermission remembers a listener, a rationale and the permissions it asks for,
+ * onRequestPermissionsResult toasts the rationale for denials (an interrupted request counts as
+ * one) and opens the app's settings screen for permissions the system will no longer ask for, and
+ * resumeAfterGrant completes the granted path.
  */
 package com.garmetro.jkbl.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +79,11 @@
      * A rationale of 0 means onPermissionsDenied shows no toast.
      */
     private int mRationaleRes;
+    /**
+     * The permissions the latest checkPermission request asked for, reported as denied when the
+     * system interrupts that request and answers with empty arrays; null when none is open.
+     */
+    private String[] mRequestedPerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +255,8 @@
             }
         } else {
             // The answer arrives in onRequestPermissionsResult with REQUEST_CODE_PERMISSION.
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            mRequestedPerms = denied.toArray(new String[0]);
+            ActivityCompat.requestPermissions(this, mRequestedPerms, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -253,17 +264,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 子类在自己的 onRequestPermissionsResult 中继续初始化，这里只处理被拒绝的权限
+        boolean ownRequest = requestCode == REQUEST_CODE_PERMISSION;
+        String[] requested = mRequestedPerms;
+        if (ownRequest) {
+            mRequestedPerms = null;
+        }
         List<String> denied = new ArrayList<>();
-        // Bounded by both arrays because an interrupted request can deliver empty results.
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty results and grants nothing, so our own request
+            // reports everything it asked for as denied instead of failing silently.
+            if (ownRequest && requested != null) {
+                for (String perm : requested) {
+                    denied.add(perm);
+                }
+            }
+            if (!denied.isEmpty()) {
+                onPermissionsDenied(requestCode, denied);
+            }
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Bounded by both arrays because the two may differ in length.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // With no rationale to show right after a refusal, the system will not ask again
+                // ("don't ask again" or a policy), so only the settings screen can grant it.
+                if (ownRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (!denied.isEmpty()) {
             // Reached for any request code, not only REQUEST_CODE_PERMISSION.
             onPermissionsDenied(requestCode, denied);
         }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+        }
     }
 
     /**
@@ -271,8 +309,11 @@
      * 中继续初始化的子类调用它
      */
     protected void resumeAfterGrant(@NonNull int[] grantResults) {
-        // Any single refusal returns without calling the listener, and an empty array counts as
-        // all granted.
+        // Any single refusal returns without calling the listener, and an empty array means the
+        // request was interrupted, which grants nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -290,4 +331,27 @@
             Toast.makeText(this, mRationaleRes, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 权限被永久拒绝时调用：系统不会再弹出申请框，默认打开应用详情设置页让用户手动授予
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
+        // Without a rationale the caller asked for silence, and an unexplained settings screen
+        // would only confuse.
+        if (mRationaleRes == 0) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details screen; the general settings screen is the next best.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; onPermissionsDenied has already shown the rationale.
+            }
+        }
+    }
 }
